The call-forward floating window does not reliably open where it should. When a new forward begins on a page that still holds the hidden window of an earlier one, the window comes back wherever it was last left on that page, although the saved position has been reset. A forward that arrives from someone else never resets the position at all, so it inherits the spot from the previous call. Every new forward should open at the default place, and within one forward the window should keep the user's chosen position on every page.

The position of the window lives in two shared fields, marginTop and marginLeft, where -1 means that nothing is known yet and initMargins supplies a default. The intent is already written beside marginLeft: each new forward starts at the default spot. Two separate gaps keep the code from living up to that.

The first gap is in how an existing view is reused. Both showFloatingView and refreshFloatingView look up the view by its id and then split three ways. A visible view gets fresh margins, a missing view is created with the current margins, and a hidden view falls through to setVisibility, updateStatus and setAnimPlayingTime. That third way never calls initMargins and never touches the layout params, so the view reappears with whatever margins it had when it was hidden.

Take a user who drags the window to top 900 and left 40, after which the forward ends and the view on that page is hidden. The user starts another forward, and startCallFw sets both margins to -1. When status 1 arrives on the same page, showFloatingView finds the hidden view, skips the visible branch and shows it. The layout params still say 900 and 40, and the shared fields still say -1.

Moving on to a page that has no view yet makes it odder. There the creation branch calls initMargins and places a new view at the default, say 312 and 807 for that screen. The same forward then sits in two different places on two pages, without the user having moved anything. With positioning applied to hidden views as well, both pages give 312 and 807.

The same hole shows inside a single forward. Suppose page A holds a view hidden at 900 and 40 by an earlier call, and the user drags the current window to 500 and 100 on page B. Going back to A runs refreshFloatingView, which today reveals the old view at 900 and 40. It should follow the shared position and appear at 500 and 100.

The second gap is that only startCallFw resets the margins. As far as I know the program, startCallFw is called with the signed-in user's id as from_uid, so it covers forwards this user begins. A forward begun by someone else probably reaches handleStatus directly with status 1 or 9, and that branch stores the bean and shows the window without looking at the position. If call "a1" was left at 900 and 40, a later call "b2" opens at 900 and 40 even on a brand new page.

For the first gap I want the move to happen before visibility is checked, so it applies to any view already in the page. The visible branch then keeps only updateStatus with false and setAnimPlayingTime. The calls a visible view receives, and their order, stay what they are now, and a hidden view gains just the placement.

An alternative is to place the hidden view correctly inside dismissFloatingView, or to remove it from the page when the forward ends. From its name and use, dismissal probably deals with the current page only, so hidden or stale views elsewhere would still need handling when they are shown. Showing is the one moment every path passes through, and the right margins are known then, so that is where the fix belongs.

The positioning steps are written out four times across the two methods, which is how the hidden case came to be missed in both. I put moving an existing view into moveToSavedPosition and creating one into addFloatingView, and let both methods use them. I stop short of merging the two methods entirely, because their checks before this point differ and showFloatingView works inside a try block. Sharing the placement is enough.

For the second gap, resetting on every status 1 or 9 would be wrong. A forward can go from 1 to 9, and a user who dragged the window in between would see it jump back. Testing whether a status is currently stored is also not enough, since a dismissal in the middle of a call would make its next status look like a new call. What matters is which call the saved position belongs to, so I keep that id in positionCallId and reset only when a different id arrives.

With that rule, "b2" arriving after "a1" clears the margins and opens at the default. If the user then moves it to 500 and 100 and status 9 arrives for "b2", the ids match and it stays at 500 and 100. On the starting side, startCallFw keeps its unconditional reset and also records its call id, so the following status 1 for the same id does not reset a second time. That relies on the server sending back the id that startCallFw was given, which is probably so but has to be checked. If it differed, the window would return to the default once and then settle.

An empty call id needs a decision. Such a status cannot be told apart from the current call, and treating it as new would make the window jump on every update without an id. I leave the position alone in that case, which is what happens today. The id is probably a plain String, since it is handled alongside ori_callid, and the comparison is written on that basis.

The check in handleStatus has to sit before showFloatingView, otherwise the window is drawn with the old margins first. It also belongs only in the branch that accepts the status, next to the assignment of the field. The values of animPlayingTime and the way it is handed to the view are untouched, because this is about place and not progress. The comments on the margins and on the steps in refreshFloatingView need to describe the new behaviour, since they currently name startCallFw as the only reset and speak of repositioning only a visible view.

A test should pin down four things: a hidden view on the same page reopens at the default after startCallFw and status 1; a received call with a new id opens at the default after an earlier one was dragged; a change from 1 to 9 with the same id keeps a dragged position; and a hidden view on another page takes the shared position when refreshFloatingView runs. A status with an empty id that leaves the margins as they are is worth a fifth case. These need an activity with a real content FrameLayout, so they are probably instrumented tests or a manual check on a device.

@@ -99,9 +99,14 @@
     private int marginTop = -1;
     /**
      * A value of -1 in either margin means no position is known yet. initMargins replaces it with
-     * a default, and startCallFw resets both so each new forward starts at the default spot.
+     * a default. Both are reset by startCallFw, and by handleStatus when a status for another
+     * call arrives, so each new forward starts at the default spot.
      */
     private int marginLeft = -1;
+    /**
+     * Call id of the forward that marginTop and marginLeft belong to; null until one is known.
+     */
+    private String positionCallId = null;
 
     // 动画已播放的时长
     private long animPlayingTime = 0;
@@ -132,6 +137,47 @@
             marginLeft = CommonUtils.getScreenWidth() - DensityUtils.dp2px(ApplicationBase.instance, 91);
         }
 
+    }
+
+
+    /**
+     * Forgets the saved position and ties the next one to the given call, so its window opens at
+     * the default spot.
+     */
+    private void resetPosition(String callId) {
+        positionCallId = callId;
+        marginTop = -1;
+        marginLeft = -1;
+    }
+
+    /**
+     * Moves a view that is already in a page, visible or hidden, to the shared position.
+     */
+    private void moveToSavedPosition(CallFwFloatingView floatingView) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) floatingView.getLayoutParams();
+        initMargins();
+        layoutParams.topMargin = marginTop;
+        layoutParams.leftMargin = marginLeft;
+        floatingView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Creates the view and adds it to the page at the shared position.
+     */
+    private CallFwFloatingView addFloatingView(Activity activity, FrameLayout containerLayout) {
+        CallFwFloatingView floatingView = new CallFwFloatingView(activity);
+        floatingView.setId(R.id.call_fw_float_view);
+        floatingView.setCallFwUICallback(uiCallback);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+
+        initMargins();
+        layoutParams.topMargin = marginTop;
+        layoutParams.leftMargin = marginLeft;
+
+        // 设置悬浮窗的初始位置
+        containerLayout.addView(floatingView, layoutParams);
+        return floatingView;
     }
 
 
@@ -205,34 +251,20 @@
                         CallFwFloatingView floatingView = containerLayout.findViewById(R.id.call_fw_float_view);
 
                         if (floatingView != null) {
-                            // An already visible view only gets its position, status and animation
-                            // time refreshed, with false passed to updateStatus. A hidden view
-                            // falls through and is shown below with true.
+                            // A hidden view may still sit where an earlier forward left it, so the
+                            // position is applied before visibility is checked. An already visible
+                            // view then only gets its status and animation time refreshed, with
+                            // false passed to updateStatus. A hidden view falls through and is
+                            // shown below with true.
+                            moveToSavedPosition(floatingView);
                             if (floatingView.getVisibility() == View.VISIBLE) {
-                                // 如果悬浮窗已显示，重设位置
-                                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) floatingView.getLayoutParams();
-                                initMargins();
-                                layoutParams.topMargin = marginTop;
-                                layoutParams.leftMargin = marginLeft;
-                                floatingView.setLayoutParams(layoutParams);
                                 floatingView.updateStatus(statusBean, false);
                                 floatingView.setAnimPlayingTime(animPlayingTime);
                                 return;
                             }
                         } else {
                             // 不存在则创建新的悬浮窗视图
-                            floatingView = new CallFwFloatingView(activity);
-                            floatingView.setId(R.id.call_fw_float_view);
-                            floatingView.setCallFwUICallback(uiCallback);
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-                            initMargins();
-                            layoutParams.topMargin = marginTop;
-                            layoutParams.leftMargin = marginLeft;
-
-                            // 设置悬浮窗的初始位置
-                            containerLayout.addView(floatingView, layoutParams);
+                            floatingView = addFloatingView(activity, containerLayout);
                         }
 
                         // 显示悬浮窗
@@ -327,8 +359,7 @@
         statusBean.setOri_callid(oriCallId);
         statusBean.setDesc(bean.getDesc());
 
-        marginTop = -1;
-        marginLeft = -1;
+        resetPosition(statusBean.getCallid());
 
         // handleStatus acts only on statuses 1, 9, 6 and 10, so status 0 shows nothing yet. The
         // field is already set, though, so isActive turns true and a later refreshFloatingView
@@ -388,38 +419,22 @@
             return;
         }
 
-        // From here the steps match showFloatingView: reposition a visible view, show a hidden
-        // one, or create and add a new one.
+        // From here the steps match showFloatingView: reposition an existing view and show it if
+        // it is hidden, or create and add a new one.
         if (activity.getWindow() != null) {
             FrameLayout containerLayout = activity.getWindow().getDecorView().findViewById(android.R.id.content);
             CallFwFloatingView floatingView = containerLayout.findViewById(R.id.call_fw_float_view);
 
             if (floatingView != null) {
+                moveToSavedPosition(floatingView);
                 if (floatingView.getVisibility()  == View.VISIBLE) {
-                    // 如果悬浮窗已显示，重设位置
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) floatingView.getLayoutParams();
-                    initMargins();
-                    layoutParams.topMargin = marginTop;
-                    layoutParams.leftMargin = marginLeft;
-                    floatingView.setLayoutParams(layoutParams);
                     floatingView.updateStatus(statusBean, false);
                     floatingView.setAnimPlayingTime(animPlayingTime);
                     return;
                 }
             } else {
                 // 不存在则创建新的悬浮窗视图
-                floatingView = new CallFwFloatingView(activity);
-                floatingView.setId(R.id.call_fw_float_view);
-                floatingView.setCallFwUICallback(uiCallback);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-                initMargins();
-                layoutParams.topMargin = marginTop;
-                layoutParams.leftMargin = marginLeft;
-
-                // 设置悬浮窗的初始位置
-                containerLayout.addView(floatingView, layoutParams);
+                floatingView = addFloatingView(activity, containerLayout);
             }
 
             // 显示悬浮窗
@@ -508,6 +523,13 @@
             // current. Any status value other than 1, 9, 6 or 10 leaves both the field and the
             // window untouched.
             this.statusBean = statusBean;
+            // A forward begun by someone else does not pass through startCallFw, so a new call id
+            // resets the position here. A status without an id cannot be told apart from the
+            // current call and keeps the position.
+            String callId = statusBean.getCallid();
+            if (!StringUtils2.isEmpty(callId) && !callId.equals(positionCallId)) {
+                resetPosition(callId);
+            }
             // 显示悬浮窗
             showFloatingView();
             // 绑定状态到ChatStateManager
